Decoding a GeneralName into an object that already holds a name gives a mix of both. Both decode methods copy only the choices present in the new name and leave every other field as it was. So a dNSName, URI, registeredID or otherName from an earlier decode survives and would be encoded again next to the new one. Decoding should describe exactly the name just read: every choice absent from it should come out empty, or null for otherName. The two decode paths should behave the same, and a failed DER parse should still leave the object untouched.

Right now decode(CSASN1GeneralName) goes through the choices one after another. For each choice whose contents have a size above zero, it writes a field: otherName, rfc822Name, dNSName, uniformResourceIdentifier, iPAddress or registeredID. Nothing is ever written for a choice that is absent. The class comment says so outright: the other fields are left as they were. On a brand-new object that is harmless, because the fields start as null and empty strings. But decode is public, and decode(Buffer) even returns the parsed structure, which invites calling it again on an object that already exists.

The edge case is reuse. Say an object first decodes a name whose dnsname choice holds "alpha". Then it decodes a second name whose uniformresourceidentifier choice holds "beta". Today dNSName is still "alpha" and uniformResourceIdentifier is "beta". getdNSName reports a DNS name the second input never had. Worse, encode tests each string with length() > 0, so it would put both a dnsname and a uniformresourceidentifier into the new structure. The object no longer stands for the name it decoded. The same happens with a stale otherName: encode keeps it whenever its OID is non-empty.

The cure is to put every field back to its initial value before any choice is copied: otherName to null, and all eight strings to "". I want this inside decode(CSASN1GeneralName) itself, not in the constructors. The constructors already start from defaults, so they need nothing. The problem exists only when decode is called directly. I put the reset in a small private helper that lists the fields next to each other. That way a field added later is easy to spot as one that has to be reset too.

The second decode path is the awkward part. decode(Buffer) parses the bytes with CSDER and then repeats every copying block of the structure-based decode almost word for word. Its own comment warns that any change to the copying rules has to be made in both methods. Adding the reset in two places would keep that trap alive. When der.decode succeeds, decode(Buffer) will simply call this.decode(asn1GeneralName) on the freshly parsed structure. The copying blocks it holds today are the same as in the other method: the same size tests, the same IA5 and octet string handling, the same pair of registeredID assignments. So delegating changes nothing about what gets copied. It only adds the reset.

A failed parse is the one case where I deliberately do not reset. The doc comment of decode(Buffer) promises that the structure is returned even when parsing fails and that no field changes then. The Buffer constructor's comment promises that every field keeps its default value. Since the reset happens inside the structure-based decode, and that is only reached when der.decode returns true, both promises stay true. The return value is unchanged as well: the same newly built CSASN1GeneralName comes back in both cases.

I also look at what the reset means for the three fields decode never fills: x400Address, directoryName and ediPartyName. The directoryname branch is an empty block. After the reset these three come out as empty strings after every successful decode. That is right, because the object should describe the decoded name, and nothing about these choices was read from it. I will leave a comment in the empty directoryname branch saying this, so nobody later assumes a directory name survives a decode. A caller who sets directoryName by hand and then decodes into the same object now loses that value. That is the intended consequence and worth stating.

For the callers in the rest of the program nothing observable changes. The access-description code builds a new X509CertificateExtensionGeneralName from a structure. The CRL distribution point code builds a new one from a Buffer. Both template parsers read the getters of objects that were probably created the same way. Resetting fields that already hold their defaults is a no-op, so every getter returns exactly what it does today. encode is untouched, and its behaviour of returning null on a DER failure stays as it is.

There is one subtle difference when decode throws partway. For example, X509CertificateExtensionOtherName may raise CSASN1Exception while reading the otherName value. Before, the object would keep all its old fields. After, it is already cleared, and possibly a few choices are filled. I think that is acceptable. The old state was not a valid description of any single name either. The exceptions thrown and their order are unchanged, since the reset itself cannot throw.

Several comments become false and have to follow. The class header must say that decoding clears every field first, instead of "leaves the other fields as they were". The otherName field comment should say that decode sets it back to null when the name has no otherName. The comment on the string fields should add that decode sets them all to empty before copying, so a successful decode never leaves one null, although a setter still can. The doc of decode(CSASN1GeneralName) gains a sentence about the clearing. The doc of decode(Buffer) loses the warning about keeping two copies in step and instead says it hands the parsed structure to the other method.

I considered resetting only the fields whose choice is absent, with an else branch on each size test. That spreads the same concern over six branches and still misses the three fields that are never decoded. It also keeps the duplication in decode(Buffer). One reset up front is shorter and harder to get wrong.

A test should pin down the reuse case with the values above. Decode a name with only a dnsname "alpha" into an object, then decode a name with only a uniformresourceidentifier "beta" into the same object. Afterwards getdNSName() must be "", getUniformResourceIdentifier() must be "beta" and getOtherName() must be null. A second case sets directoryName on an object, decodes a valid name, and expects an empty directoryName. A third case feeds decode(Buffer) bytes that der.decode rejects, and expects every previously set field to keep its value and a non-null structure to be returned.

It is also worth checking that both decode paths now give identical fields for the same name. Decode the same GeneralName once from its structure and once from its DER bytes, and compare all nine getters. Before, that equality rested on two hand-copied blocks staying in step. Now it holds by construction, because decode(Buffer) simply delegates.

@@ -1,8 +1,9 @@
 /*
  * Holds the name forms of an X.509 GeneralName as strings, plus an otherName object, and converts
  * them to and from the CSASN1GeneralName structure. Decoding works from an already parsed
- * structure or from DER bytes. It copies each choice whose contents are non-empty into its field
- * and leaves the other fields as they were. Encoding builds a fresh structure from each field that
+ * structure or from DER bytes. It first clears every field and then copies each choice whose
+ * contents are non-empty into its field, so an object reused for a second name never keeps values
+ * of the first. Encoding builds a fresh structure from each field that
  * is non-empty, so an empty string stands for an absent choice. The otherName form is handed to
  * X509CertificateExtensionOtherName, which does its own DER work on the raw value bytes.
  */
@@ -21,13 +22,15 @@
 public class X509CertificateExtensionGeneralName
 {
 	/**
-	 * Null until set or decoded; encode leaves it out when it is null or when its OID is empty.
+	 * Null until set or decoded; decode sets it back to null when the decoded name has no
+	 * otherName. encode leaves it out when it is null or when its OID is empty.
 	 */
 	protected X509CertificateExtensionOtherName otherName = null;
 	/**
 	 * The string fields start empty rather than null because encode calls length() on rfc822Name,
 	 * dNSName, uniformResourceIdentifier, iPAddress and registeredID; setting any of these to null
-	 * makes encode throw NullPointerException.
+	 * makes encode throw NullPointerException. decode sets all of them back to empty before it
+	 * copies the decoded choices, so a successful decode never leaves one of them null.
 	 */
 	protected String rfc822Name = "";
 	protected String dNSName = "";
@@ -152,12 +155,16 @@
 	}
 
 	/**
-	 * Each choice is tested by the size of its contents, so an empty choice counts as absent.
+	 * Every field is cleared first, so choices that are absent from this name come out as empty
+	 * strings and a null otherName rather than whatever the object held before. Each choice is
+	 * then tested by the size of its contents, so an empty choice counts as absent.
 	 * Choices are checked one after another, and any that are non-empty are all copied.
 	 */
 	public void decode(CSASN1GeneralName asn1GeneralName)
 			throws CSEncodeRulesException, CSASN1Exception
 	{
+		clearFields();
+
 		if (asn1GeneralName.othername.getASN1Type().getContents().size() > 0)
 		{
 			// The raw value bytes of the otherName are DER-decoded again by
@@ -187,7 +194,8 @@
 
 		if (asn1GeneralName.directoryname.getASN1Type().getContents().size() > 0)
 		{
-
+			// directoryName, x400Address and ediPartyName are not decoded yet, so after the
+			// clearing above they stay empty even when the name carries one of these choices.
 		}
 
 		if (asn1GeneralName.uniformresourceidentifier.getASN1Type()
@@ -220,9 +228,9 @@
 	}
 
 	/**
-	 * Does the same field copying as decode(CSASN1GeneralName), but only after parsing the bytes
-	 * into a new structure. That structure is returned even when parsing fails, and then no field
-	 * changes. Any change to the copying rules has to be made in both methods.
+	 * Parses the bytes into a new structure and, when parsing succeeds, hands it to
+	 * decode(CSASN1GeneralName), so both methods clear and copy the fields the same way. That
+	 * structure is returned even when parsing fails, and then no field changes.
 	 */
 	public CSASN1 decode(Buffer encoded)
 			throws CSEncodeRulesException, CSASN1Exception
@@ -231,55 +239,26 @@
 		CSDER der = new CSDER(asn1GeneralName);
 		if (der.decode(encoded, encoded.size()))
 		{
-			if (asn1GeneralName.othername.getASN1Type().getContents().size() > 0)
-			{
-				otherName = new X509CertificateExtensionOtherName(
-						asn1GeneralName.othername.getASN1Type().getValue());
-			}
-
-			if (asn1GeneralName.rfc822name.getASN1Type().getContents().size() > 0)
-			{
-				CSASN1IA5String rfc822 = new CSASN1IA5String();
-				rfc822.setValue(asn1GeneralName.rfc822name.getASN1Type()
-						.getValue());
-				rfc822Name = rfc822.getAsString();
-			}
-
-			if (asn1GeneralName.dnsname.getASN1Type().getContents().size() > 0)
-			{
-				CSASN1IA5String dns = asn1GeneralName.dnsname
-						.getASN1Type().getASN1Type();
-				dns.setValue(asn1GeneralName.dnsname.getASN1Type().getValue());
-				dNSName = dns.getAsString();
-			}
-
-			if (asn1GeneralName.uniformresourceidentifier.getASN1Type()
-					.getContents().size() > 0)
-			{
-				CSASN1IA5String uri = asn1GeneralName.uniformresourceidentifier
-						.getASN1Type().getASN1Type();
-				uri.setValue(asn1GeneralName.uniformresourceidentifier
-						.getASN1Type().getValue());
-				uniformResourceIdentifier = uri.getAsString();
-			}
-
-			if (asn1GeneralName.ipaddress.getASN1Type().getContents().size() > 0)
-			{
-				CSASN1OctetString ip = asn1GeneralName.ipaddress
-						.getASN1Type().getASN1Type();
-				ip.setValue(asn1GeneralName.ipaddress.getASN1Type().getValue());
-				iPAddress = ip.getAsString();
-			}
-
-			if (asn1GeneralName.registeredid.getASN1Type().getContents().size() > 0)
-			{
-				registeredID = asn1GeneralName.registeredid.getASN1Type()
-						.getASN1Type().decToObjId();
-				registeredID = asn1GeneralName.registeredid.getASN1Type()
-						.getASN1Type().getValueAsString();
-			}
+			this.decode(asn1GeneralName);
 		}
 		return asn1GeneralName;
+	}
+
+	/**
+	 * Puts every field back to the value it has on a new object, so that decoding a name into an
+	 * object that already holds one does not mix the two.
+	 */
+	private void clearFields()
+	{
+		otherName = null;
+		rfc822Name = "";
+		dNSName = "";
+		x400Address = "";
+		directoryName = "";
+		ediPartyName = "";
+		uniformResourceIdentifier = "";
+		iPAddress = "";
+		registeredID = "";
 	}
 
 	/**
